A value held in memory is served for as long as the process lives. cacheTime is applied to the file's age but never to the memory copy, so a request can get hours-old data while the network is available. The memory map also never shrinks.

Memory copies should obey the same cacheTime rule as files, counted from when the data was fetched, and only a limited number should be kept. Offline, NO_NETWORK_NOT_EXPIRE must still get an expired copy. Other strategies should then fail with the existing "no network" error, as they do for expired files.

The memory check in cacheRequest asks only two things: that the strategy is not SKIP_MEMORY and that memoryValue is not null. If both hold, the value is returned at once, before getLastCacheTime is read and before any comparison with cacheModel.cacheTime. The age rule therefore protects only the file path, and a caller that sets cacheTime gets no expiry at all once a value has reached memoryCache.

The cause is in what the map stores. memoryCache is a ConcurrentHashMap from String to Any, so an entry holds the bare value and nothing about its age. Both HttpStoreConsumer and MemoryStoreConsumer write into it, and neither has anywhere to record a time. The lookup cannot apply an age rule until the entry carries a time stamp.

Take the default cacheTime of 1,800,000 ms and a value fetched 1,900,000 ms ago in the same process. Under the present lines memoryValue is non-null, so the request returns it and never reaches the network check. Under the new lines isFresh compares 1,900,000 with 1,800,000 and gives false. The file's time stamp, written just after the memory copy, is normally expired too, so an online request goes to fetchFromNetwork. A value 600,000 ms old is still served from memory, as it is today.

The file path makes the problem worse. Suppose the device is offline, the strategy is NO_NETWORK_NOT_EXPIRE and the file is 5,000,000 ms old. The stale file is loaded on purpose and MemoryStoreConsumer copies it into memory. If the network returns 10,000 ms later, the next request today still finds that copy and serves it. With the file's own time stamp attached, the copy has an age of 5,010,000 ms, fails the check, and the request goes to the network.

That second case decides which time a file copy must carry. Stamping it with the moment of loading would be simpler, but it would give old data a whole new cacheTime each time it is read from disk. So loadFromFile takes the stamp that cacheRequest has already read and passes it to MemoryStoreConsumer as savedAt. If the file happens to be rewritten between reading the stamp and loading the value, the copy merely expires early, which is the safe direction.

An alternative is to keep the map as it is and check getLastCacheTime before the memory lookup. That needs no new entry type, but it ties the memory copy to a stamp that is updated only after a successful disk save. If a save fails, a value that has just arrived from the network would be judged by the old file's age and ignored. It would also consult httpCache on every memory hit, which the present order avoids. A stamp in the entry keeps the two stores independent.

I put the comparison into one isFresh function and use it for both memory and file. The bound stays strict: an age exactly equal to cacheTime counts as expired in both places. The age is measured against the cacheTime of the model making the request, so two models that share a key but have different limits each get their own answer. A cacheTime of zero now means that a copy fetched earlier is not served from memory, which matches what the file check already does with that value.

Expired entries should not be deleted when they are found. Today an offline NO_NETWORK_NOT_EXPIRE request is answered from memory whatever the age, and the memory copy may be the only one if the disk save failed. The offline branch for that strategy therefore returns memoryValue when there is one and calls loadFromFile only otherwise. Other strategies get the NetworkErrorException once both copies have expired. That is a visible change for them, but it is the treatment an expired file already gets.

Keeping expired entries means that age alone does not limit the map, and the present map has no limit either: every distinct cacheKey stays until the process ends. So the store needs a cap on its size. I choose 64 entries and drop the least recently used one when a new key exceeds that number. The number is a judgement, since the values can be of any size, but losing an entry is cheap: while the file is fresh, the next request for that key reads it from disk and puts it back in memory.

ConcurrentHashMap keeps no access order, so it cannot choose that entry by itself. A LinkedHashMap in access order can, and its first key is always the least recently used one. In that mode a read also changes the order, so get needs the lock as much as the writers do. MemoryStore therefore synchronizes all three of its functions. The work under the lock is a map operation and a small allocation, so contention should not matter.

There is also a race that time stamps make easy to settle. A file load probably finishes on a background thread, and a network result for the same key may arrive in the meantime. Today the later writer wins, so old file contents can replace a newer response. With putIfNewer, a file copy is stored only when no entry exists or when its stamp is at least as recent as the current one.

Network results must not go through that comparison. If the user sets the device clock back by an hour, a fresh response gets a smaller stamp than the entry it should replace, and a comparison would discard it. Because the old entry would then have a negative age, it would also pass isFresh. HttpStoreConsumer therefore calls put, which always overwrites. It stamps the value with the current time before writeToCache runs, so the memory stamp may be slightly older than the file's. In that short gap the file is still fresh, and reading it refreshes the memory entry, because its stamp is the later one.

Some things need no change. The signature of cacheRequest stays the same, SKIP_MEMORY still passes over memory and goes on to the file, and nothing about the files or their stamps is altered. The comment at the top has to describe the new rule, and so does the one above the offline branch, which speaks only of a stale file.

Tests should pin down both sides of the age bound: a memory copy just under cacheTime is served, and one exactly at cacheTime is not. They should also cover a stale file loaded offline and then requested online, which must reach the source. Offline with an expired memory copy, NO_NETWORK_NOT_EXPIRE should get the value and another strategy the "no network" error. For the store itself, a 65th key should evict the least recently read key, and an older file copy must not replace a newer network value.

@@ -1,9 +1,11 @@
 /*
  * Chooses, per request, whether a value comes from a shared in-memory map, a file cache or the
  * wrapped network source, all keyed by the CacheModel's cacheKey. cacheRequest checks the
- * strategy, then memory, then the file's age against cacheTime, then network availability. File
- * results are copied into memoryCache. Network results are put in memoryCache, saved to a file,
- * and their time stamp is updated. Both paths attach error consumers that do nothing.
+ * strategy, then memory, then the file, then network availability; a memory or file copy is fresh
+ * while its age is below cacheTime. File results are copied into memoryCache with the file's time
+ * stamp. Network results are put in memoryCache with the current time, saved to a file, and their
+ * time stamp is updated. memoryCache holds a limited number of entries. Both paths attach error
+ * consumers that do nothing.
  */
 package app.cache2
 
@@ -15,7 +17,6 @@
 import http.core.HttpCoreFacade
 import io.reactivex.internal.functions.Functions
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import os.z_2
 import us.g_2
 
@@ -23,7 +24,10 @@
 
     private const val CACHE_DIR = "config/cache"
 
-    private val memoryCache = ConcurrentHashMap<String, Any>()
+    // Beyond this number the least recently used entry is dropped from memory; its file stays.
+    private const val MAX_MEMORY_ENTRIES = 64
+
+    private val memoryCache = MemoryStore()
 
     @JvmStatic
     fun <T> z_2<T>.cacheRequest(cacheModel: CacheModel<T>?): z_2<T> {
@@ -34,32 +38,43 @@
             return fetchFromNetwork(this, httpCache, cacheModel)
         }
         val key = cacheModel.cacheKey
-        val memoryValue = memoryCache[key] as? T
-        // SKIP_MEMORY ignores a memory hit but still allows the file lookup below.
-        val hasMemoryCache = cacheModel.strategy != CacheStrategy.SKIP_MEMORY && memoryValue != null
+        val memoryEntry = memoryCache[key]
+        val memoryValue = memoryEntry?.value as? T
+        val currentTimeMillis = System.currentTimeMillis()
+        // SKIP_MEMORY ignores a memory hit but still allows the file lookup below. An expired
+        // memory copy is passed over in the same way.
+        val hasMemoryCache = cacheModel.strategy != CacheStrategy.SKIP_MEMORY &&
+            memoryEntry != null && memoryValue != null &&
+            isFresh(cacheModel, memoryEntry.savedAt, currentTimeMillis)
         if (hasMemoryCache) {
             return z_2.j3(memoryValue)
         }
         val cacheTime = httpCache.getLastCacheTime(key)
-        val currentTimeMillis = System.currentTimeMillis()
         // Example: with the default cacheTime of 1,800,000 ms, a time stamp 600,000 ms old is
         // fresh and read from disk; one 1,900,000 ms old falls through to the network check.
-        if (currentTimeMillis - cacheTime < cacheModel.cacheTime) {
-            return loadFromFile(cacheModel)
+        if (isFresh(cacheModel, cacheTime, currentTimeMillis)) {
+            return loadFromFile(cacheModel, cacheTime)
         }
-        // When offline, only NO_NETWORK_NOT_EXPIRE falls back to the stale file; any other
-        // strategy gets a NetworkErrorException.
+        // When offline, only NO_NETWORK_NOT_EXPIRE falls back to a stale copy, from memory if
+        // there is one and else from the file; any other strategy gets a NetworkErrorException.
         return when {
             NetworkUtils.isNetworkAvailable(false) -> fetchFromNetwork(this, httpCache, cacheModel)
-            !NetworkUtils.isNetworkAvailable(false) && cacheModel.strategy == CacheStrategy.NO_NETWORK_NOT_EXPIRE -> loadFromFile(cacheModel)
+            !NetworkUtils.isNetworkAvailable(false) && cacheModel.strategy == CacheStrategy.NO_NETWORK_NOT_EXPIRE ->
+                if (memoryValue != null) z_2.j3(memoryValue) else loadFromFile(cacheModel, cacheTime)
             else -> z_2.c2(NetworkErrorException("no network"))
         }
     }
 
-    private fun <T> loadFromFile(model: CacheModel<T>): z_2<T> {
+    /**
+     * The one age rule for memory and file copies: an age equal to cacheTime is already expired.
+     */
+    private fun isFresh(model: CacheModel<*>, savedAt: Long, now: Long): Boolean =
+        now - savedAt < model.cacheTime
+
+    private fun <T> loadFromFile(model: CacheModel<T>, savedAt: Long): z_2<T> {
         val fileCache2 = buildFileCache2(model)
         return fileCache2.cache
-            .S1(MemoryStoreConsumer(model), Functions.d, Functions.c, Functions.c)
+            .S1(MemoryStoreConsumer(model, savedAt), Functions.d, Functions.c, Functions.c)
             .T1(LocalErrorConsumer)
     }
 
@@ -114,18 +129,57 @@
         override fun accept(t: T?) {
             if (t == null) return
             val model = cacheModel ?: return
-            memoryCache[model.cacheKey] = t
+            memoryCache.put(model.cacheKey, t, System.currentTimeMillis())
             writeToCache(model, httpCache, t)
         }
     }
 
     /**
-     * Fills memory only, because the value was just read from the file.
+     * Fills memory only, because the value was just read from the file. savedAt is the file's time
+     * stamp, so loading an old file does not make its value look new.
      */
-    private class MemoryStoreConsumer<T>(private val cacheModel: CacheModel<T>) : g_2<T> {
+    private class MemoryStoreConsumer<T>(
+        private val cacheModel: CacheModel<T>,
+        private val savedAt: Long
+    ) : g_2<T> {
         override fun accept(t: T?) {
             if (t == null) return
-            memoryCache[cacheModel.cacheKey] = t
+            memoryCache.putIfNewer(cacheModel.cacheKey, t, savedAt)
+        }
+    }
+
+    private class MemoryEntry(val value: Any, val savedAt: Long)
+
+    /**
+     * Holds at most MAX_MEMORY_ENTRIES values. Expired entries stay until they are replaced or
+     * evicted, because NO_NETWORK_NOT_EXPIRE may still need them.
+     */
+    private class MemoryStore {
+        // Access order: the first key is the least recently used one. Reads reorder the map, so
+        // they need the lock too.
+        private val entries = LinkedHashMap<String, MemoryEntry>(16, 0.75f, true)
+
+        @Synchronized
+        operator fun get(key: String): MemoryEntry? = entries[key]
+
+        @Synchronized
+        fun put(key: String, value: Any, savedAt: Long) {
+            entries[key] = MemoryEntry(value, savedAt)
+            if (entries.size > MAX_MEMORY_ENTRIES) {
+                entries.remove(entries.keys.first())
+            }
+        }
+
+        /**
+         * Keeps the current entry if it is newer, e.g. a network result that arrived while the
+         * file was being read.
+         */
+        @Synchronized
+        fun putIfNewer(key: String, value: Any, savedAt: Long) {
+            val current = entries[key]
+            if (current == null || savedAt >= current.savedAt) {
+                put(key, value, savedAt)
+            }
         }
     }
 
